The personal-info screen loads option lists for birth year, height, weight and language and preselects the stored value, but the presenter never learns which entry the user picks afterwards. Its pending selections only ever hold the value copied from the store at load time. So the save methods compare the store with itself and write nothing, and a choice made in one of these lists is lost unless the screen bypasses them. The presenter should accept the chosen list position for each of the four lists, so that the existing save step stores the user's pick.

Each load method copies the stored value into a pending field: birthYear, height, weight or language. It then runs its loader, and when the first list arrives it keeps the list in the matching options field and tells the view which position to select. The save methods compare that pending field with the stored user and write it only when they differ, with null counted as a value of its own. Nothing in the presenter ever writes to the pending fields except the load methods, and those write the stored value.

That makes saveBirthYear, saveHeight, saveWeight and saveLanguage almost no-ops. They can only fire when the store changed between the load and the save, for example through setBirthYear, which goes straight to UserStore. The activity calls all four save methods alongside saveChanges, so the intended flow is clearly load, pick, save. The missing piece is the "pick": the presenter keeps the options lists it handed to the view but offers no way to translate a chosen position back into a value.

I want one small handler per list that takes the selected position, looks up the item in the list the presenter already holds, and puts that item's value into the pending field. The view reports positions, because it gets positions from selectBirthYear and its siblings. Resolving the position inside the presenter therefore mirrors the load side and keeps the value types (BirthYear, Height, Weight, Language) out of the view's selection code.

I could widen the existing set methods instead, but they bypass the pending fields and the difference check by design, and their comment says so. The activity probably relies on them behaving that way, for instance setBirthYear(null) to clear the year. Routing list picks through the pending fields leaves the set methods untouched and lets the save methods do the job their comments describe.

The lookup follows the same type rule the load methods use. Loading skips options whose value is not a BirthYear, Height, Weight or Language and falls back to position 0. So a list may contain entries that carry no value of that type, most likely a placeholder for "not set". When such an entry is chosen, the pending field becomes null, and the save method then clears a stored value, matching its documented null handling. For a typed entry, the pending field takes the unwrapped Integer from birthYear(), height() or weight(), or the Language instance itself. Keeping the same instance matters for language, because loadLanguages matches by reference and saveLanguage compares with !=. Casting the option's value keeps that reference intact.

Bounds need care. If the handler runs before the loader delivers its list, the options field is still null, and I ignore the call instead of throwing. A negative position or one at or beyond the list size is also ignored and leaves the pending value as it was. The comparison is position < 0 or position >= size, so the last valid index is size - 1. There is one more ordering case: a second load call resets the pending field to the stored value right away but replaces the options list only when the new list arrives. A pick in between resolves against the previous list. That list was the one on screen, so this is acceptable.

Take birth-year options 2001, 2000, 1999 with 2000 stored. Today loadBirthYears selects position 1 and pending stays 2000. If the user picks position 2, nothing reaches the presenter, and saveBirthYear compares 2000 with 2000 and writes nothing. With the handler, picking position 2 sets pending to 1999, and saveBirthYear sees 1999 against 2000 and writes 1999. Picking position 1 again sets 2000 and writes nothing, as before.

For language, suppose the stored language is null and the list holds a placeholder at position 0 followed by two Language entries. Choosing position 1 makes pending that Language instance, and saveLanguage now sees it differ from null and stores it. Choosing position 0 afterwards sets pending back to null, and saveLanguage writes null because null != the stored Language instance is true.

The comment on the pending fields currently says that each load method copies the stored value and the save method writes it back. It needs to mention that the selection handlers replace the pending value with the chosen option. The save comments stay accurate, and so does the class comment about the two edit paths. The handlers touch only pending fields, so saveChanges and its snapshot comparison are unaffected. Existing callers compile and behave exactly as now. Until the activity starts calling the new handlers, nothing observable changes.

Tests should pin down several cases. A pick at a valid index changes the pending value so that the save writes it. A pick of a non-typed entry leads the save to write null over a stored value. A pick before the list arrives, and picks at -1 and at size, leave the pending value alone. Language selection preserves the instance so the reference comparison still detects a real change.

@@ -71,8 +71,9 @@
      */
     private User user;
     /**
-     * Pending selections: each load method copies the stored value into its field here, and the
-     * matching save method writes it back only if it differs.
+     * Pending selections: each load method copies the stored value into its field here, the
+     * matching selection handler replaces it with the value of the option chosen in the view, and
+     * the matching save method writes it back only if it differs.
      */
     private Language language;
     private List<AreaListItem> languageOptions;
@@ -171,6 +172,19 @@
         }
     }
 
+    /**
+     * Takes the position chosen in the birth year list and makes the matching year pending for
+     * saveBirthYear. An option whose value is not a BirthYear makes the pending year null;
+     * positions outside the loaded list, or calls before the list arrives, change nothing.
+     */
+    public void onBirthYearSelected(int position) {
+        if (birthYearOptions == null || position < 0 || position >= birthYearOptions.size()) {
+            return;
+        }
+        Object value = birthYearOptions.get(position).getValue();
+        birthYear = value instanceof BirthYear ? ((BirthYear) value).birthYear() : null;
+    }
+
     public void showBirthYear() {
         if (isViewAttached()) {
             getView().showBirthYearValue(userStore.getUser().birthYear() != null ? BirthYear.of(userStore.getUser().birthYear()) : null);
@@ -220,6 +234,17 @@
         }
     }
 
+    /**
+     * Same as onBirthYearSelected, for heights; the pending height feeds saveHeight.
+     */
+    public void onHeightSelected(int position) {
+        if (heightOptions == null || position < 0 || position >= heightOptions.size()) {
+            return;
+        }
+        Object value = heightOptions.get(position).getValue();
+        height = value instanceof Height ? ((Height) value).height() : null;
+    }
+
     public void showHeight() {
         if (isViewAttached()) {
             getView().showHeightValue(userStore.getUser().height() != null ? Height.of(userStore.getUser().height()) : null);
@@ -268,6 +293,18 @@
         }
     }
 
+    /**
+     * Same as onBirthYearSelected, for languages. The chosen Language instance itself becomes
+     * pending, so the reference comparison in saveLanguage still detects a change.
+     */
+    public void onLanguageSelected(int position) {
+        if (languageOptions == null || position < 0 || position >= languageOptions.size()) {
+            return;
+        }
+        Object value = languageOptions.get(position).getValue();
+        language = value instanceof Language ? (Language) value : null;
+    }
+
     public void showLanguage() {
         if (isViewAttached()) {
             getView().showLanguageValue(userStore.getUser().preferredLanguage());
@@ -313,6 +350,17 @@
         }
     }
 
+    /**
+     * Same as onBirthYearSelected, for weights; the pending weight feeds saveWeight.
+     */
+    public void onWeightSelected(int position) {
+        if (weightOptions == null || position < 0 || position >= weightOptions.size()) {
+            return;
+        }
+        Object value = weightOptions.get(position).getValue();
+        weight = value instanceof Weight ? ((Weight) value).weight() : null;
+    }
+
     public void showWeight() {
         if (isViewAttached()) {
             getView().showWeightValue(userStore.getUser().weight() != null ? Weight.of(userStore.getUser().weight()) : null);
